When a request document holds a value in a bad format, this request class fails badly. The unchecked exception carries only the text of the format error: its cause is lost, and nothing says which document was being read. Replacing the document on an existing request is worse, because after the failure the request already holds the rejected document and half-read data. The exception should stay a plain RuntimeException, but keep the original error as its cause and name the document's root element before the original text. A failed replacement should leave the request as it was.

The request is filled from its document in two situations, when it is constructed and when setDocument is called. Both go through initialize, which assigns a fresh mainObject to the field, attaches a StructureArrangerDOMImpl3 to it and calls fillFromNode on the document's root element. A value in a bad format surfaces there as an InvalidValueFormatException, which the catch block turns into a RuntimeException built from ivfe.getMessage() alone.

That conversion throws away most of what someone needs for diagnosis. The stack trace of the InvalidValueFormatException is the only thing that shows where in the arranger the reading stopped, and it never reaches the caller. If the original exception has no message, the RuntimeException has none either, so a log entry gives just the class name and a trace ending in initialize. Even with a message, nothing says which kind of document was being read.

The second weakness is in setDocument. It calls super.setDocument(doc) first and then initialize, which overwrites mainObject before the reading starts. If the reading fails, the caller gets an exception, yet the request has already moved on to the rejected document and to an object filled only as far as the arranger got. Anyone who catches the exception and keeps using the request works with partial data and has no sign of it. The comment in setDocument even records this, so it is known behaviour, but I see no reason to keep it.

I want the reading to produce a value instead of changing the field. initialize becomes readMainObject, a static method that takes a Document and returns a filled object, or throws. Being static, it cannot touch the request by accident. setDocument then reads the new document into a local variable, calls super.setDocument(doc), and assigns mainObject last. The alternative is to keep the present order, remember the old document and object, and put them back in a catch block. That needs a second call to the superclass on the failure path and has more ways to go wrong, so I prefer doing the risky step first.

One detail of this order matters: the data is now read from the argument of setDocument and no longer from getDocument() after the superclass has taken it. The superclass probably just stores the reference, in which case the two are the same object, but that is worth confirming in RequestDOMImp. The constructor has no earlier state to protect, so it keeps its order: super(doc) first, then reading from getDocument().

For the exception I keep RuntimeException itself. The constructor and setDocument declare no checked exception, and a new subclass would gain little, since the InvalidValueFormatException is now reachable through getCause(). CenSapUpdateAssorbimentoConcession casts the result of getRequest() to this class, and that keeps working because the class name and the public signatures are the same. The message text does change. The original text stays at the end of it, so code that searches for that text still finds it, while code that compares the whole message would not match. That is the price of a message that says more.

The message is put together in a small helper, describeInvalidValue, because two cases need care. The root element can be null for an empty document, and calling getNodeName() on it inside the error path would replace the real error with a NullPointerException, so the helper uses a fixed wording there. When ivfe.getMessage() is null, it falls back to ivfe.toString(), which at least gives the exception class. I do not reject an empty document up front: the null root still goes to fillFromNode as it does now, and whatever the arranger does with it stays its own decision.

Take a document whose root is order, and suppose the arranger throws with the message "bad number". Today the caller sees "bad number" and getCause() returns null. With the new lines the message is "Invalid value format in request <order>: bad number" and getCause() returns the InvalidValueFormatException. If that document is passed to setDocument on a request that already holds a good one, getDocument() returns the bad document today; afterwards it still returns the good one, and mainObject is still the object filled from it.

A test should pin down the cause, the root name and the original text in the message, for both the constructor and setDocument. It should also check that after a failed setDocument the request returns the same document instance and the same field values as before, and that a successful call replaces both. A case with an exception that has no message would cover the fallback. Unchecked exceptions from the arranger still pass through unwrapped, and in setDocument they now leave the request intact too, since nothing is assigned before the reading is complete.

@@ -8,6 +8,7 @@
 import isf.servlets.StructureArrangerDOMImpl3;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 
 /**
  * Implementation of the {@link ICenSapUpdateAssorbimentoConcessionRequest} interface.
@@ -17,36 +18,57 @@
 
 	/**
 	 * Creates an {@link ICenSapUpdateAssorbimentoConcessionRequest} filled from the given {@link Document}. 
+	 * @throws RuntimeException if a value of the document has an invalid format; the
+	 * {@link InvalidValueFormatException} is its cause
 	 */
 	public CenSapUpdateAssorbimentoConcessionRequestDOMImpl(Document doc) {
 		super(doc);
-		initialize();
+		mainObject = readMainObject(this.getDocument());
 	}
 	
 	/**
 	 * Replaces the document and reads the data again from it. 
+	 * If the new document cannot be read, this request keeps its current document and data.
+	 * @throws RuntimeException if a value of the document has an invalid format; the
+	 * {@link InvalidValueFormatException} is its cause
 	 */
 	@Override
 	public final void setDocument(Document doc){
+		// Reads the new document first, so that a failure replaces neither the document nor
+		// mainObject.
+		ICenSapUpdateAssorbimentoConcessionRequest.__CenSapUpdateAssorbimentoConcession__ newObject = readMainObject(doc);
 		super.setDocument(doc);
-		// Rebuilds mainObject from the new document. If filling throws, both the document and
-		// mainObject have already been replaced.
-		initialize();
+		mainObject = newObject;
 	}
 	
-	private void initialize(){
-		mainObject = new ICenSapUpdateAssorbimentoConcessionRequest.__CenSapUpdateAssorbimentoConcession__();
+	/**
+	 * Builds a new main object from the given document, without touching the state of any request.
+	 */
+	private static ICenSapUpdateAssorbimentoConcessionRequest.__CenSapUpdateAssorbimentoConcession__ readMainObject(Document doc){
+		ICenSapUpdateAssorbimentoConcessionRequest.__CenSapUpdateAssorbimentoConcession__ newObject = new ICenSapUpdateAssorbimentoConcessionRequest.__CenSapUpdateAssorbimentoConcession__();
+		Element root = doc.getDocumentElement();
 		 try{
-			StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl3(mainObject,true,false);
-			mainObject.writeArranger(arr);
+			StructureArrangerDOMImpl arr = new StructureArrangerDOMImpl3(newObject,true,false);
+			newObject.writeArranger(arr);
 			// Data is read here, so format errors surface from the constructor or setDocument.
-			arr.fillFromNode(this.getDocument().getDocumentElement());
+			arr.fillFromNode(root);
 			
 		}catch(InvalidValueFormatException ivfe){
-			// Unchecked, so the constructor and setDocument declare no checked exception. Only the
-			// message is kept, not the cause.
-			throw new RuntimeException(ivfe.getMessage());
+			// Unchecked, so the constructor and setDocument declare no checked exception. The
+			// original exception is kept as the cause.
+			throw new RuntimeException(describeInvalidValue(root, ivfe), ivfe);
 		}
+		return newObject;
+	}
+	
+	/**
+	 * Builds the message for a format error, naming the root element of the document being read.
+	 */
+	private static String describeInvalidValue(Element root, InvalidValueFormatException ivfe){
+		String rootName = (root!=null) ? "<" + root.getNodeName() + ">" : "without root element";
+		// An exception without message is described at least by its class name.
+		String detail = (ivfe.getMessage()!=null) ? ivfe.getMessage() : ivfe.toString();
+		return "Invalid value format in request " + rootName + ": " + detail;
 	}
 	
 	/**
